Reading theme entries is all or nothing: every row the query returns becomes a ThemeEntryView, although each row carries a themeType. A screen that wants only some kinds of theme has to take the whole list and throw most of it away. Let whoever builds a ThemeEntryViewQuery state which theme types it wants, one or several, and get back only the matching entries in the same order. A row with no theme type must not match any requested type. Building the query without stating types must keep returning every row, as it does today.

ThemeEntryViewQuery takes a dao and a prepared statement and nothing else, so the only thing a caller can influence is the statement itself. The loop under `cursor.moveToNext()` starts building an `Entry` as soon as it lands on a row, with no condition in front of it. The position of the themeType column is already resolved just before the loop, yet nothing uses it to decide whether a row is wanted. A caller interested in one kind of theme therefore pays for objects it immediately discards, and has to write the same filtering again wherever it needs it.

The obvious alternative is a WHERE clause on themeType in the SQL. That is cheaper per row, and for a fixed type it may well be the better choice. But this class receives a statement that is already prepared, and a variable number of types means a variable number of placeholders, so each combination would need its own SQL text and bindings. Filtering while mapping works with any statement that already satisfies the column lookup, and needs no new query. The price is that SQLite still returns the unwanted rows; what I save is the mapping and the discarded objects.

I express the wish as a collection of integers handed to a second constructor. A single int would cover the simplest screen, but a screen showing two kinds would then need two queries and a merge that loses the row order. The dao creates this callable with two arguments inside `createFlowable`, so that constructor has to stay with the same signature and meaning. It now passes null for the types, and null means no restriction. I keep null and an empty collection apart on purpose: null keeps everything, while an empty collection names no type and so yields an empty list, just as an empty IN list would.

The collection is copied into a HashSet at construction. A callable given to a flowable can probably run many times, whenever the observed tables change, and possibly on another thread than the one that built it. If I held on to the caller's own collection, a later change to it would silently alter the next result, or collide with a lookup in progress. With a private copy in a final field the filter is fixed for the lifetime of the query, and membership is a plain hash lookup for each row.

NULL needs care. On an SQLite cursor `getInt` gives 0 for a NULL column, so a bare lookup on the integer would let a row without a theme type slip through whenever type 0 is requested. That would be wrong, because absence of a type is not type 0, and SQL's own equality would not match it either. The check therefore asks `cursor.isNull` first and rejects such a row whenever a restriction is set. Without a restriction the check returns true before touching the cursor, so rows with a NULL type are still mapped as they are now.

Take three rows whose themeType values are 1, 2 and NULL. Under the present lines the loop has no way to leave any of them out, so the list holds three views. With the two-argument constructor that stays so. With the types {2} the first row fails the lookup, the second passes and the third is rejected for being NULL, so the list holds one view. With {0} the list is empty, whereas a lookup without the NULL check would have returned the third row.

The test sits at the top of the loop, before the `Entry` is created, so a skipped row costs at most one null check, one integer read and one hash lookup. Skipping with `continue` leaves the cursor moving strictly forward, and the kept rows stay in cursor order. The list is still created with the row count as its capacity. With a restriction that is an upper bound and no longer the exact size, so the comment beside it has to say so. An oversized backing array is a small cost compared with a second pass to count matches.

One consequence is worth knowing before anyone uses the new constructor: the restriction applies to whatever the statement returns. If a statement carries a LIMIT, the limit is taken first and the type check second, so fewer entries than the limit can come back even when more matching rows exist in the table. Such a query should put the type in its SQL instead.

A test should use a small set of rows with mixed types, including one NULL, and pin down that the two-argument form returns all of them. It should then check that one type and two types return the right rows in cursor order, that {0} does not pick up the NULL row, and that an empty collection gives an empty list. Changing the passed collection after construction and calling again should give the same result as before.

@@ -1,6 +1,9 @@
 /*
  * Maps each row of a theme-entry query into a ThemeEntryView that pairs the entry with its theme
- * data. The cursor is walked once, with no transaction and no cursor copy, and it is closed before
+ * data. A query built with a collection of theme types maps only the rows whose themeType is among
+ * them. Otherwise every row is mapped.
+ *
+ * The cursor is walked once, with no transaction and no cursor copy, and it is closed before
  * the list is returned. The pooled query is released when the callable is finalized.
  */
 package app.data.dao;
@@ -12,6 +15,9 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import show.grip.data.database.entities.Entry;
@@ -21,10 +27,24 @@
 public final class ThemeEntryViewQuery implements Callable {
     public final EntryListDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // The theme types to keep, or null to keep every row.
+    private final Set<Integer> themeTypes;
 
     public ThemeEntryViewQuery(EntryListDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * Limits the result to rows whose themeType is in themeTypes. Null keeps every row, while an
+     * empty collection keeps none. The limit applies to the rows the statement returns, so it
+     * comes after any LIMIT in the SQL.
+     */
+    public ThemeEntryViewQuery(EntryListDaoImpl dao, RoomSQLiteQuery statement,
+            Collection<Integer> themeTypes) {
         this.dao = dao;
         this.statement = statement;
+        // Copied, since the callable can run again after the caller has changed its collection.
+        this.themeTypes = themeTypes == null ? null : new HashSet<>(themeTypes);
     }
 
     @Override
@@ -46,9 +66,13 @@
             int themeSeqColumn = CursorUtil.getColumnIndexOrThrow(cursor, "themeSeq");
             int themeTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "themeType");
             int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            // Sized to the row count, since each row yields one view.
+            // Sized to the row count, since each row yields at most one view.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Checked first, so that nothing is built for a row that is left out.
+                if (!isWantedThemeType(cursor, themeTypeColumn)) {
+                    continue;
+                }
                 long entryListId = cursor.getLong(entryListIdColumn);
                 Entry entry = new Entry(entryListId);
                 // entryListId goes to the constructor and entryId is set afterwards. Both come
@@ -78,6 +102,15 @@
         return list;
     }
 
+    private boolean isWantedThemeType(Cursor cursor, int themeTypeColumn) {
+        if (themeTypes == null) {
+            return true;
+        }
+        // getInt reads NULL as 0, so a row without a type is ruled out before the lookup.
+        return !cursor.isNull(themeTypeColumn)
+                && themeTypes.contains(cursor.getInt(themeTypeColumn));
+    }
+
     @Override
     public final void finalize() {
         // The pooled query is returned only when this callable is finalized, which keeps its bound
